The update gate decides whether a game launch is in progress by reading a boolean field called gameLaunching, and it looks for that field only on the activity's own concrete class. An activity that inherits the field from a shared base activity, or that tracks its launch state some other way, is always treated as launching, so it silently never shows the mandatory update screen. Activities should be able to report their launch state directly, and an inherited field should be honoured. Activities that declare the field on their own class must behave exactly as they do today.

Today, when an update answer reaches the UI thread in resume(), the gate drops it if the activity is finishing, destroyed, or gameLaunching(current) returns true. gameLaunching calls activity.getClass().getDeclaredField("gameLaunching") and reads it with getBoolean. Any Throwable, including the NoSuchFieldException from a missing field, gives true. The comment over that lookup says it plainly: getDeclaredField sees only the concrete class, so activities without the field count as launching and never get the update screen.

That fallback is deliberately cautious, but it is also a trap. MainHomeActivity calls resume(this) and pause(this), and it probably declares the field itself, so it works. Now suppose someone moves the field into a common base activity, or adds a second activity that extends MainHomeActivity. The concrete class no longer declares the field. The lookup throws, every answer is dropped, and nothing fails loudly. A private field name that the compiler never checks is also a fragile contract. Activities that keep their launch state in a view model or some other object have no field to expose at all.

I want two things. First, an explicit way for an activity to say whether it is launching. Second, a field lookup that also finds a declaration inherited from an app superclass. For the explicit way I am adding a small public nested interface, GameLaunchState, with one method, isGameLaunching(). An activity that implements it gets asked directly, and no reflection runs for it. I prefer this to a registration call such as a setter keyed by activity. A setter would need another entry in VISITS and would have to be kept in step with the activity's own state. It could also go stale if the activity forgot to clear it. An interface method is read at the moment of the decision, so it is always current.

A throwing isGameLaunching() is treated as launching. That matches the existing rule that unreadable state means launching, and it keeps the gate from interrupting a launch because of a bug in the report. The interface is checked before the field. If an activity implements the interface and also declares the field, the interface wins, because it is the intentional signal.

For the field, I am moving the lookup into a helper, findLaunchingField. It walks from the concrete class up through getSuperclass() and stops before Activity.class, returning the first declared gameLaunching it finds. If no class declares one, it returns null. Stopping at Activity keeps the walk out of framework classes, where no such field can belong to the app and where reflective access is best avoided. Library classes between the app class and Activity, such as a compat base activity, are harmless to probe: getDeclaredField simply throws NoSuchFieldException there, and the loop moves on. The nearest declaration wins. If a subclass shadows the base field, the subclass's own field is read, which is what Java code in that subclass would see.

The edge cases stay conservative. A null result from the helper returns true, so an activity with neither the interface nor a field still never gets the screen, as before. That is now a documented opt-in rather than an accident of where the field sits. A field of the wrong type still makes getBoolean throw an IllegalArgumentException, which the existing catch turns into true. setAccessible failing is handled the same way. A plain Activity instance makes the loop end at once, giving null and then true. That is the same outcome as today's thrown NoSuchFieldException.

Take two examples. An activity like MainHomeActivity declares gameLaunching = false on its own class and gets an answer with needsUpdate true. Before the change, getDeclaredField finds the field and returns false, so open() runs. After the change, the helper finds it in the first iteration, with the same false, and open() runs. Now take a subclass of such an activity that adds no field of its own. Before, the lookup throws, gameLaunching returns true, and the answer is dropped on every resume. After, the walk reaches the parent class, reads false, and the update screen opens. If the subclass instead implements GameLaunchState and returns true during a launch, the answer is dropped for that visit. It returns false otherwise.

Nothing else in the flow changes. The generation and opened checks under the lock still run first. request(), the cache, pause() and open() are untouched. The check() entry point used by HypeAppUpdate never reaches gameLaunching. The comments need care. The one inside gameLaunching currently states that only the concrete class is consulted, which becomes false, so I am rewriting it to describe the superclass walk and the real opt-in rule. I am also adding a sentence to the class header comment about how launch state is read. I am adding a short note at the drop condition in resume() so readers know where that state comes from.

I considered checking launch state inside open() too, since it is public. But that would change what a direct caller of open() gets today, and the task does not ask for it. The decision stays where it is, in resume()'s callback.

A test should pin down several cases. A concrete class with the field behaves as before, for both true and false. A subclass inheriting a false field from an app base class gets the update screen. A shadowing subclass field takes precedence over the base. An activity implementing GameLaunchState is asked and not reflected on, and its answer decides the outcome. An isGameLaunching() that throws counts as launching. An activity with neither signal still counts as launching.

@@ -5,7 +5,9 @@
  * delivers its result to every queued callback. resume() and pause() keep a per-activity Visit
  * whose generation number cancels answers that arrive after the activity left the foreground.
  * open() marks the Visit as opened under the lock before it starts the update screen, so each
- * activity launches it at most once.
+ * activity launches it at most once. Whether a game launch is in progress comes from the
+ * activity itself: it either implements GameLaunchState or declares a boolean gameLaunching
+ * field on its own class or an app superclass.
  */
 package com.zalvator.launcher.util;
 
@@ -48,6 +50,15 @@
         boolean opened;
         boolean seen;
         long generation;
+    }
+
+    /**
+     * Optional interface for activities that report their game-launch state directly. When an
+     * activity implements it, the gate asks it instead of reading a gameLaunching field.
+     */
+    public interface GameLaunchState {
+        /** Returns true while a game launch is in progress and the update screen must wait. */
+        boolean isGameLaunching();
     }
 
     private HypeLauncherUpdateGate() {}
@@ -147,6 +158,8 @@
                         return;
                     }
                 }
+                // Launch state comes from GameLaunchState or a gameLaunching field; see
+                // gameLaunching().
                 if (current.isFinishing() || current.isDestroyed() || gameLaunching(current)) {
                     return;
                 }
@@ -166,16 +179,41 @@
     }
 
     private static boolean gameLaunching(Activity activity) {
+        // An activity that reports its state directly is trusted over any field it may declare.
+        if (activity instanceof GameLaunchState) {
+            try {
+                return ((GameLaunchState) activity).isGameLaunching();
+            } catch (Throwable ignored) {
+                return true; // Treat a failing report as launching.
+            }
+        }
         try {
-            // getDeclaredField looks only at the activity's own concrete class, not its
-            // superclasses, so activities without this field count as launching and never get the
-            // update screen.
-            Field field = activity.getClass().getDeclaredField("gameLaunching");
+            // The field may sit on the concrete class or on any app superclass below Activity, so
+            // a shared base activity can declare it once for all its subclasses.
+            Field field = findLaunchingField(activity.getClass());
+            // Activities that neither implement GameLaunchState nor declare the field count as
+            // launching and never get the update screen.
+            if (field == null) return true;
             field.setAccessible(true);
             return field.getBoolean(activity);
         } catch (Throwable ignored) {
             return true; // Treat unreadable state as launching.
         }
+    }
+
+    /**
+     * Looks for a declared gameLaunching field from the given class up to, but not including,
+     * Activity itself; the nearest declaration wins, and null means no class in that chain has one.
+     */
+    private static Field findLaunchingField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("gameLaunching");
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     public static void open(Activity activity, HypeAppUpdate.Result result) {
